The height page of the user guide does not follow its own view lifecycle well.

A rotate request that arrives before the first layout pass goes straight to the rotation code, even though the bubble and layout have not yet been stored for it. If the page's view is rebuilt, the bubble setup never runs again, and the next rotation starts from the old view's orientation. The layout listener that onPause removes is never put back.

The bubble setup and the rotation tracking should start fresh with each new view. Early rotations should be applied once setup is done, and setup should still happen after a pause.

The page does two things that depend on timing. A global layout listener waits for the first layout pass that finds a bubble. On that pass it fills mRotationParams with the bubble, the constraint layout and fragment type 2, calls FragmentsDisplayUtils.initFragment, and then sets mIsFirstEnter to false. Separately, the three public rotate methods call FragmentsDisplayUtils.rotateFragment right away with mRotationParams, the given view, the illustration, the previous orientation and a direction code of -1, 0 or 1. Each then stores 90, 0 or 270 in mLastOrientation.

Nothing ties these two paths together. A rotate call can come before the first layout pass. In that case rotateFragment gets mRotationParams before setBubble and setLayout have ever been called on it. Whatever rotateFragment does with the bubble and layout probably goes wrong or does nothing. The orientation is recorded anyway, so the later initFragment runs as if nothing had been rotated, while mLastOrientation already says otherwise. I want a rotation that arrives too early to be held back and applied once initFragment has run.

The second gap is the view lifecycle. mIsFirstEnter is only ever set to false, and the field comment says plainly that nothing sets it back. If the fragment keeps its instance but gets a new view, which androidx allows, onCreateView runs again. It finds a new mBubble and mLayout and registers the listener. But the listener sees mIsFirstEnter as false, so the new bubble is never passed to initFragment, and mRotationParams keeps pointing at the old bubble and layout. mLastOrientation also still holds the old view's value, say 270. The first rotateToMiddle on the new view would then pass 270 as the previous orientation for a view that has never been rotated.

The third gap is in onPause. It removes the listener from mViewTreeObserver, but no onResume puts it back. If the page is paused before its first layout pass with a bubble, the setup never happens for that view. mViewTreeObserver also keeps pointing at the observer it was taken off, so that field cannot tell whether the listener is currently registered.

I deal with all three in one place: the state that belongs to a view is reset when that view is made and dropped when it is destroyed. At the top of onCreateView, right after inflating, I set mIsFirstEnter back to true and mLastOrientation back to the unknown value. I also clear any waiting rotation. This must happen before initGlobalLayoutListener and before onViewCreated registers the listener, so resetting right after the inflate is the natural spot. Resetting in onViewCreated would also work, but then there would be two places that reason about "new view" state.

For early rotations I route all three rotate methods through one private helper. It takes the view and a direction code. When mIsFirstEnter is still true and a bubble exists, it stores only the latest view and direction and returns, leaving mLastOrientation untouched. Otherwise it calls rotateFragment exactly as today and records the orientation that matches the direction. The listener calls a small replay method right after initFragment and after mIsFirstEnter turns false. That method clears the waiting request and passes it back through the same helper, so the orientation bookkeeping stays in one place.

I only defer while a bubble exists, and that condition matters. If the layout has no bubble, the listener never runs initFragment and mIsFirstEnter stays true forever. Deferring in that case would swallow every rotation. Those views keep today's behaviour and rotate at once.

Keeping only the latest request, not a queue, is deliberate. Each rotation is from "the last orientation" to a target, and none of the skipped ones ever reached the view. Replaying a left turn and then a right turn on a view that has not moved would pass wrong "last" values. Replaying just the final target from the unknown orientation matches what a first rotate call looks like today.

The three direction codes and the three orientation values are now constants, with a single mapping from direction to orientation. The helper needs that mapping, and the replay method reaches it through the helper. Spelling 90 or 270 in more than one place would invite the kind of mismatch this work is meant to remove. I leave the public method names unchanged, and each still logs its own message with the last orientation. The activity only constructs the fragment as a BaseFragment, and the rotate overrides probably come from there, so their signatures must stay.

For the listener I add onResume. It registers again only when mViewTreeObserver is null, using getView() and the same FragmentParamUtils.addLayoutListener call with orElse(null). onPause now sets mViewTreeObserver to null after removing the listener, so null reliably means "not registered". On the first resume, onViewCreated has already set the field, so nothing is added twice. I do not move registration out of onViewCreated, because a view that is created but not yet resumed should still get its setup as it does today. Once setup has run, a re-added listener is cheap because it returns early on mIsFirstEnter.

I also add onDestroyView. It removes the listener from the observer of the view being torn down, sets the field to null, and drops any waiting rotation so it does not keep a dead view reachable. The field comments for mIsFirstEnter, mLastOrientation and mViewTreeObserver, and the header comment, all describe the old rules and need rewording to match.

Two examples show the difference. First, a fresh page where rotateToLeft arrives before layout. Today rotateFragment gets the view with mLastOrientation -1 and direction -1 while mRotationParams has no bubble or layout set, then mLastOrientation becomes 90, and initFragment runs later. With the new code the request is held and mLastOrientation stays -1. On the first layout pass initFragment runs, then rotateFragment gets -1 and -1 with a filled mRotationParams, and only then does mLastOrientation become 90. Second, a view rebuilt after rotateToRight. Today the new bubble is never set up and the next rotateToMiddle passes 270. With the new code the new view's first layout pass runs initFragment on the new bubble, and the next rotateToMiddle passes -1.

Tests should pin down several cases. With a bubble present, a rotate call before layout must not reach rotateFragment. After the first layout pass exactly one rotateFragment call must happen, with the last requested direction and the unknown orientation. A rotate call with no bubble must still go through at once. After onPause and onResume the listener must be registered once, not twice. Calling onCreateView a second time must lead to initFragment running again for the new view. resetCurrentFragment is unchanged and still uses whatever mRotationParams holds at the time.

@@ -3,9 +3,11 @@
  * to ask the page callback to switch pages, picks the second-level menu image, sizes the
  * illustration and builds a global layout listener. onViewCreated registers that listener, which
  * on the first layout pass with a bubble present fills the shared RotationParams and calls
- * FragmentsDisplayUtils.initFragment once; onPause removes it again. Each rotate method hands the
- * previously recorded orientation and a direction code to FragmentsDisplayUtils.rotateFragment,
- * then records the new orientation for the next call.
+ * FragmentsDisplayUtils.initFragment once per view; onPause removes it, onResume puts it back and
+ * onDestroyView drops it with the view. Each rotate method hands the previously recorded
+ * orientation and a direction code to FragmentsDisplayUtils.rotateFragment, then records the new
+ * orientation for the next call. A rotation that arrives before that first layout pass is held and
+ * applied right after initFragment; a new view starts with no recorded orientation.
  */
 package com.huawei.ar.measure.ui.userguide.page;
 
@@ -41,27 +43,56 @@
      */
     private static final String TAG = "HeightPageFragment";
 
+    /**
+     * Orientation recorded before any rotate call has reached the current view.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    private static final int ORIENTATION_LEFT = 90;
+
+    private static final int ORIENTATION_MIDDLE = 0;
+
+    private static final int ORIENTATION_RIGHT = 270;
+
+    private static final int DIRECTION_LEFT = -1;
+
+    private static final int DIRECTION_MIDDLE = 0;
+
+    private static final int DIRECTION_RIGHT = 1;
+
     private ImageView mSecondLevelMenu;
 
     private ImageView mUserGuideIllustration;
 
     /**
      * Layout callbacks fire on every layout pass, so this flag limits the bubble setup to the
-     * first pass that finds a bubble; nothing in this class sets it back to true.
+     * first pass that finds a bubble; onCreateView sets it back to true for each new view.
      */
     private boolean mIsFirstEnter = true;
 
     private HwBubbleLayout mBubble;
 
     /**
-     * Holds -1 until the first rotate call, then 90, 0 or 270 for a left, middle or right turn;
-     * each rotate call reads the old value before overwriting it.
-     */
-    private int mLastOrientation = -1;
+     * Holds ORIENTATION_UNKNOWN until the first rotate call that reaches the current view, then
+     * 90, 0 or 270 for a left, middle or right turn; each rotate call reads the old value before
+     * overwriting it, and onCreateView resets it for a new view.
+     */
+    private int mLastOrientation = ORIENTATION_UNKNOWN;
+
+    /**
+     * View of the latest rotate call that arrived before the first layout pass ran initFragment;
+     * null when no rotation is waiting.
+     */
+    private View mPendingRotationView = null;
+
+    /**
+     * Direction code of the waiting rotation, read only while mPendingRotationView is set.
+     */
+    private int mPendingDirection = DIRECTION_MIDDLE;
 
     /**
      * Kept so onPause removes the listener from the same observer it was added to; null when
-     * addLayoutListener returned an empty Optional.
+     * addLayoutListener returned an empty Optional or while the listener is not registered.
      */
     private ViewTreeObserver mViewTreeObserver = null;
 
@@ -88,16 +119,59 @@
                     mRotationParams.setFragmentType(2);
                     FragmentsDisplayUtils.initFragment(mRotationParams, TAG);
                     mIsFirstEnter = false;
+                    applyPendingRotation();
                 }
             }
         };
     }
 
+    /**
+     * Replays the latest rotation that was held back while the bubble was not set up yet.
+     */
+    private void applyPendingRotation() {
+        if (mPendingRotationView == null) {
+            return;
+        }
+        View view = mPendingRotationView;
+        int direction = mPendingDirection;
+        mPendingRotationView = null;
+        Log.info(TAG, "apply pending rotation direction=" + direction);
+        rotate(view, direction);
+    }
+
+    private void rotate(View view, int direction) {
+        if (mIsFirstEnter && mBubble != null) {
+            // The bubble and layout are not in mRotationParams yet; keep only the latest request
+            // and replay it once the first layout pass has run initFragment.
+            mPendingRotationView = view;
+            mPendingDirection = direction;
+            return;
+        }
+        FragmentsDisplayUtils.rotateFragment(mRotationParams, view, mUserGuideIllustration, mLastOrientation,
+            direction);
+        mLastOrientation = toOrientation(direction);
+    }
+
+    private static int toOrientation(int direction) {
+        if (direction == DIRECTION_LEFT) {
+            return ORIENTATION_LEFT;
+        }
+        if (direction == DIRECTION_RIGHT) {
+            return ORIENTATION_RIGHT;
+        }
+        return ORIENTATION_MIDDLE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.height_page_fragment, container, false);
+        // A new view has not been through initFragment or any rotate call yet, so its setup and
+        // orientation tracking start afresh.
+        mIsFirstEnter = true;
+        mLastOrientation = ORIENTATION_UNKNOWN;
+        mPendingRotationView = null;
         mSecondLevelMenu = view.findViewById(R.id.second_level_menu);
 
         TextView nextView = view.findViewById(R.id.next_height);
@@ -140,6 +214,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the view being torn down; drop it and anything waiting on the
+        // first layout pass of that view.
+        FragmentParamUtils.removeLayoutListener(mViewTreeObserver, mOnGlobalLayoutListener);
+        mViewTreeObserver = null;
+        mPendingRotationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -150,6 +234,19 @@
         // Removing the listener on pause stops layout passes from reaching it while the page is
         // not in front.
         FragmentParamUtils.removeLayoutListener(mViewTreeObserver, mOnGlobalLayoutListener);
+        mViewTreeObserver = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause took the listener off; put it back so a first layout pass that has not happened
+        // yet still gets the bubble setup. The first resume finds it registered by onViewCreated.
+        View view = getView();
+        if (mViewTreeObserver == null && view != null) {
+            mViewTreeObserver = FragmentParamUtils.addLayoutListener(view, mOnGlobalLayoutListener)
+                .orElse(null);
+        }
     }
 
     @Override
@@ -185,25 +282,19 @@
     public void rotateToLeft(View view) {
         Log.info(TAG, "rotateToLeft last orientation=" + mLastOrientation);
         // Direction codes are -1 for left, 0 for middle and 1 for right; the stored orientation
-        // after each call is 90, 0 or 270 respectively.
-        FragmentsDisplayUtils.rotateFragment(mRotationParams, view, mUserGuideIllustration, mLastOrientation,
-            -1);
-        mLastOrientation = 90;
+        // after each applied call is 90, 0 or 270 respectively.
+        rotate(view, DIRECTION_LEFT);
     }
 
     @Override
     public void rotateToMiddle(View view) {
         Log.info(TAG, "rotateToMiddle last orientation=" + mLastOrientation);
-        FragmentsDisplayUtils.rotateFragment(mRotationParams, view, mUserGuideIllustration, mLastOrientation,
-            0);
-        mLastOrientation = 0;
+        rotate(view, DIRECTION_MIDDLE);
     }
 
     @Override
     public void rotateToRight(View view) {
         Log.info(TAG, "rotateToRight last orientation=" + mLastOrientation);
-        FragmentsDisplayUtils.rotateFragment(mRotationParams, view, mUserGuideIllustration, mLastOrientation,
-                1);
-        mLastOrientation = 270;
+        rotate(view, DIRECTION_RIGHT);
     }
 }
